An SDK init response is meant to be a fixed record of what one initialisation returned, but its ad slot list is the very list object the creator passed in. If that list is later cleared, reused or extended, the response changes with it, and so do its equality, hash and printed text. Edits made through the public adslots field have the same effect. A response should keep the slots it was created with, and its equality, hash and text should always describe those. The adslots field must stay a readable ArrayList, and a null list must behave as it does today.

The constructor stores its adslots argument directly in the public field of the same name, so the response and whoever built it hold one and the same ArrayList. The field is final, but that only fixes the reference. The contents stay open to anyone who has the list, which means the creator as well as every reader of the public field.

That matters because equals, hashCode and toString all read that field at the moment they are called. The class presents itself as the parsed result of an initialisation, and its equality is meant to say whether two initialisations returned the same thing. With a live list underneath, the answer depends on what happened to the list afterwards. A response placed in a HashSet or used as a map key can become unfindable, and a comparison between an earlier and a later response can report a difference that the initialisation never produced, or hide one that it did.

A concrete case: a creator builds a list holding one slot whose hash is 1, constructs the response, then appends a slot whose hash is 2. ArrayList hashes the first state to 32 and the second to 994. Today the hash step for the slots therefore goes from (h + 32) * 31 to (h + 994) * 31 on the same object, a shift of 29822 in the running value. The text also grows from one slot to two. With the new lines the step is (h + 32) * 31 both before and after the append, and the text keeps its single slot.

The second case is reuse. If the creator clears the list in order to fill it again, today the response suddenly reports an empty adslots, which a reader cannot tell apart from an initialisation that returned no slots. After the change the public list still holds the one slot, because it is no longer the creator's object.

Copying the argument once into the public field is the obvious small fix, and it does cut the link to the creator. It leaves the other half open, though: the field is a public ArrayList, so a reader that sorts or filters it in place would still move the hash. I could make that list reject changes, but a reader that edits it today would then start getting exceptions, and changing the field's type to something read-only would break code that expects an ArrayList. So I keep two lists. The public one is a private copy for readers, and a second one, receivedSlots, is never handed out and is what equality, hashing and the text use.

The consequence is deliberate and worth stating in the field's comment: after a reader edits adslots, the response still equals one created with the same values, and its text still shows the slots it was created with. I move toString along with the other two, because otherwise two equal responses could print differently. The label in the text stays adslots=, and since both lists are plain ArrayLists, the printed form and the hash for a response nobody has touched are the same as now.

Null needs care. Today the constructor accepts a null list without complaint, and the failure only appears when equals or hashCode dereferences it. The copy constructor of ArrayList would throw on null, so calling it directly would move that failure into construction. A small helper, copySlots, returns null for null, which keeps construction working and leaves the later dereferences to fail as they do now. The header comment also claims that toString throws for null values, which is not so, since StringBuilder appends the word null for them. I am rewriting that sentence anyway, so I state it correctly.

I take the private copy first and derive the public one from it, rather than copying the argument twice. Both lists then start from the same reading of the argument, even if something else is altering it at an awkward moment. The copies are shallow: the AdSlot objects themselves are still shared. If AdSlot can be changed after creation, that route into the hash remains open; it is probably a plain value like the response, but that still has to be checked, and it would belong in AdSlot in any case.

One behaviour does change for creators: slots added to the original list after construction no longer reach the response. SessionJsonParser.fromJson returns a SdkInitResponse, and it probably fills its list before it constructs the result, but that order needs confirming. The constructor's signature and all public fields keep their names and types, so that method and the Kotlin parameter that maps a response to an optional string compile as before. The cost is two extra short lists per response.

Tests should pin down the separation from both sides. One builds a response from a one-slot list, records its hash and text, then appends to and clears the original, and expects the field, the hash and the text to be unchanged. Another edits the list reached through adslots and expects equality with a second response built from the same values, in both directions, along with equal hashes. A third checks that two responses created with different slots still differ, and a last one passes a null list and expects construction to succeed, adslots to be null and hashCode to throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed result of an SDK initialisation: user status, device and user details, the list
- * of ad slots, three optional placeholder strings and two keepalive integers. Equality and hashing
- * cover all nine fields. userStatus, device, user and adslots are dereferenced directly, so they
- * must not be null or equals, hashCode and toString throw NullPointerException. The three
- * placeholders may be null.
+ * of ad slots, three optional placeholder strings and two keepalive integers. Equality, hashing and
+ * the printed text cover all nine values given to the constructor. The ad slots are copied there,
+ * so a response keeps describing the same initialisation whatever happens to the list afterwards.
+ * userStatus, device, user and adslots are dereferenced directly by equals and hashCode, so they
+ * must not be null or those two methods throw NullPointerException. The three placeholders may be
+ * null.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
     public final String userStatus;
     public final DeviceInfo2 device;
     public final UserInfo2 user;
+    /**
+     * The ad slots for callers to read. This is a copy of the list given to the constructor, so
+     * later changes to that list do not show here. Changing this list affects only what other
+     * readers of the field see, not the equality, hash or text of the response.
+     */
     public final ArrayList<AdSlot> adslots;
+    /**
+     * The ad slots as the constructor received them. This list is never handed out or changed;
+     * equals, hashCode and toString read it instead of the public one.
+     */
+    private final ArrayList<AdSlot> receivedSlots;
     public final String placeholderOw;
     public final String placeholderSw;
     public final String placeholderRs;
@@ -32,12 +44,24 @@
         this.userStatus = status;
         this.device = device;
         this.user = user;
-        this.adslots = adslots;
+        // The public list is copied from the private one, not from the argument again, so both
+        // start with the same slots.
+        this.receivedSlots = copySlots(adslots);
+        this.adslots = copySlots(this.receivedSlots);
         this.placeholderOw = placeholderOw;
         this.placeholderSw = placeholderSw;
         this.placeholderRs = placeholderRs;
         this.keepaliveDuration = keepaliveDuration;
         this.keepaliveInterval = keepaliveInterval;
+    }
+
+    /**
+     * Returns a new list with the same slots in the same order. The AdSlot objects themselves are
+     * shared. A null list gives null, so the constructor accepts it.
+     */
+    private static ArrayList<AdSlot> copySlots(ArrayList<AdSlot> slots) {
+        if (slots == null) return null;
+        return new ArrayList<AdSlot>(slots);
     }
 
     @Override
@@ -46,11 +70,12 @@
         if (!(obj instanceof SdkInitResponse)) return false;
         SdkInitResponse that = (SdkInitResponse) obj;
         // Checks the fields in declaration order and stops at the first difference. The
-        // placeholders go through NullSafeEquals because they may be null.
+        // placeholders go through NullSafeEquals because they may be null. The ad slots are
+        // compared as received, so edits to the public lists do not count.
         if (!userStatus.equals(that.userStatus)
                 || !device.equals(that.device)
                 || !user.equals(that.user)
-                || !adslots.equals(that.adslots)
+                || !receivedSlots.equals(that.receivedSlots)
                 || !NullSafeEquals.areEqual(placeholderOw, that.placeholderOw)
                 || !NullSafeEquals.areEqual(placeholderSw, that.placeholderSw)
                 || !NullSafeEquals.areEqual(placeholderRs, that.placeholderRs)
@@ -68,7 +93,8 @@
         int h = userStatus.hashCode() * 31;
         h = (h + device.hashCode()) * 31;
         h = (h + user.hashCode()) * 31;
-        h = (h + adslots.hashCode()) * 31;
+        // Uses the slots as received, like equals, so the hash stays put if adslots is edited.
+        h = (h + receivedSlots.hashCode()) * 31;
         h = (h + (placeholderOw == null ? 0 : placeholderOw.hashCode())) * 31;
         h = (h + (placeholderSw == null ? 0 : placeholderSw.hashCode())) * 31;
         h = (h + (placeholderRs != null ? placeholderRs.hashCode() : 0)) * 31;
@@ -83,7 +109,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("SdkInitResponse(userStatus=");
         sb.append(userStatus).append(", device=").append(device).append(", user=").append(user)
-          .append(", adslots=").append(adslots).append(", placeholderOw=");
+          // Prints the slots as received, so equal responses list the same slots.
+          .append(", adslots=").append(receivedSlots).append(", placeholderOw=");
         // Appends the placeholder values with their labels in field order, so the output matches
         // the text printed for the other fields.
         CommonUtils.appendAll(sb, placeholderOw, ", placeholderSw=", placeholderSw, ", placeholderRs=");
